Play history can only be paged sensibly at 50 rows. With a smaller pageSize, even a full page counts as the end and older records are never loaded. Let a presenter be created with its own page size, rejecting sizes below one, and keep 50 as the default.

The presenter has a public pageSize field that starts at 50, which looks like a setting. The end-of-history checks ignore it, though. Both the first load and the load-more callback compare the number of parsed rows with a literal 50, and the comment in the first load admits that this only matches the field's initial value. So the field works as an option at exactly one value, and there is no way to choose another when the presenter is built.

Take a page size of 20 and a history of 45 rows. The first page comes back full with 20 rows, 20 < 50 holds, and noMoreData becomes true, so the remaining 25 rows are probably never requested. With the comparison against pageSize, 20 < 20 is false and paging goes on; the third page holds 5 rows, 5 < 20 holds, and paging ends there. Sizes above 50 go wrong the other way: at 100, a last page of 60 rows does not count as short today, while 60 < 100 will end it. At the default nothing moves: 30 rows still end paging and 50 still do not.

I add a constructor that takes the size, and keep the one without arguments. PlayRecordActivity names this presenter only as a type parameter of BaseMvpActivity, so the base class probably creates it without arguments. A setter would invite changing the size halfway through, when the page number already reached would point at different rows; a constructor fixes the size before the first request. The new constructor delegates to the existing one so the repository is still set up in one place. It refuses anything below 1, because at 0 the test size() < 0 can never be true and a short page would no longer be recognised.

Both comparisons have to change together, otherwise the first page would respect the size and later ones would not. The null case in the first load stays as it is. A test should pin a full and a short page at size 20 for both loads, the unchanged default of 50, and the exception for 0. It still has to be checked that the server honours sizes above 50; if it caps them, every page would look short.

@@ -35,10 +35,24 @@
     public boolean hasYesterday = false;
     public boolean hasMore = false;
     public boolean noMoreData = false;
+    /**
+     * Rows per page. A page with fewer rows than this is taken as the last one.
+     */
     public int pageSize = 50;
 
     public PlayRecordPresenter() {
         repository = new PlayRecordModel();
+    }
+
+    /**
+     * Pages the history by the given number of rows instead of the default.
+     */
+    public PlayRecordPresenter(int pageSize) {
+        this();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void clearRecords() {
@@ -59,9 +73,8 @@
                 List<PlayRecordList.Show> records = entity.getData().parseShow();
                 mView.showPlayRecords(records);
 
-                // Compared with the literal 50, which matches pageSize's initial value. A page of
-                // 30 rows, or null, ends paging.
-                if (records == null || records.size() < 50) noMoreData = true;
+                // A page with fewer than pageSize rows, or null, ends paging.
+                if (records == null || records.size() < pageSize) noMoreData = true;
             }
         });
     }
@@ -104,7 +117,7 @@
 
                 List<PlayRecordList.Show> more = list.parseShow(hasToday, hasYesterday, hasMore);
                 // A short page is still shown and page still advances.
-                if (more.size() < 50) {
+                if (more.size() < pageSize) {
                     noMoreData = true;
                     mView.showToast(mView.bindBaseActivity().getString(R.string.no_more_data));
                 }
